WindowInsetsBuilderCompat repeats the same plumbing in every inset setter: each on* method takes the builder, converts its Insets2 value to platform insets and hands both to one WindowInsetsHelper setter. The two constructors also each spell out how the platform builder is created. Any change to the conversion or to how the builder is seeded has to be made in several places and kept in step by hand. The builder should be created in one place and the conversion done in one place, with no change in what any setter writes or what getState returns.

Each of the five inset callbacks, onMandatorySystemGesturesInset, onInsetsChanged, onSystemGesturesInset, onSystemInsets and onTappableElementInset, has a one-line body of the same shape. It calls a WindowInsetsHelper setter with this.builder and insets.toPlatformInsets(). The only thing that differs between them is which setter is called. The conversion from Insets2 to platform insets and the choice of target builder are the same every time, yet they are written out five times.

The constructors repeat a smaller pattern. The seeding constructor converts its WindowInsetsCompat with toWindowInsets(). If that gives a non-null value, it calls createInsetsBuilderFrom; otherwise it falls back to createInsetsBuilder. The no-argument constructor calls createInsetsBuilder again, through a local variable that adds nothing. The empty-builder path therefore exists twice, and the rule for when seeding happens is written inline instead of being named.

For the constructors I want a private static factory that takes a possibly null WindowInsets. It returns a seeded builder when the value is non-null and an empty one otherwise. The seeding constructor passes insets.toWindowInsets() and the no-argument constructor passes null. It can be static because it reads no instance state, and each constructor still assigns this.builder exactly once. The calls to super(insets) and the implicit super() stay as they are. I cannot have the no-argument constructor delegate to the other one, because that would switch it to the seeding superclass constructor.

For the setters I want one private write path that takes the setter to use and the Insets2 value. It does the toPlatformInsets() conversion and passes this.builder along. The setter is described by a small private functional interface that takes a WindowInsets.Builder and platform insets. Each callback then passes a method reference such as WindowInsetsHelper::setStableInsets. I prefer this to a switch on some inset-type constant, because the file has no such constants and a switch would add a second place to keep in step with the callbacks. A method reference keeps the mapping from callback to setter in the callback itself. The comment in onInsetsChanged explaining that it routes to stable insets stays next to its reference.

The interface's parameter type is spelled android.graphics.Insets, fully qualified rather than imported. That way it cannot shadow any same-named class in the package. toPlatformInsets() probably returns exactly that type, since the result goes straight into platform builder setters. The WindowInsetsHelper setters probably take it as their second parameter. Both still need checking before the method references will compile. If a helper setter returns a value instead of void, a method reference still fits a void interface method. Method references also assume the module compiles at Java 8 level or higher, which is probably true but needs confirming.

Take the seeding case. A WindowInsetsCompat whose toWindowInsets() returns a platform object W gives a builder from createInsetsBuilderFrom(W) today. Under the factory it gives createInsetsBuilderFrom(W) too. If toWindowInsets() returns null, both versions call createInsetsBuilder(). The no-argument constructor calls createInsetsBuilder() in both. Now take onSystemInsets with some Insets2 value v. Today it calls setSystemWindowInsets(this.builder, v.toPlatformInsets()). Afterwards writeInsets calls the same setter with the same builder and the same converted value. toPlatformInsets() is still called once per write. getState is not touched, so applyInsets still runs before build and the consumed insets and rects are copied as before.

Subclasses such as ItemEventAdapter extend this class. The public constructors, the public builder field and all five overridden methods keep their signatures. The new factory, write path and interface are private, so nothing a subclass can reach changes. A subclass that overrides an on* method and calls super gets the same write as before. The header comment says each on* method converts a value and writes one inset type. It stays true in substance, but I will reword it to say the callbacks share one write path.

A test should pin down behaviour that has to survive. Calling each of the five callbacks with a distinct Insets2 value and then getState should put each value in the matching inset type. onInsetsChanged in particular should land in stable insets. A builder made from insets whose toWindowInsets() is null should start empty, like one made with the no-argument constructor. A builder made from convertible insets should carry their values into getState unless a callback overwrites them.

@@ -1,7 +1,8 @@
 /*
  * Builds WindowInsetsCompat through a platform WindowInsets.Builder. When the starting insets
  * convert to platform insets, the builder is seeded from them; otherwise it starts empty. Each on*
- * method converts one Insets2 value to platform insets and writes it as one inset type. getState
+ * method passes its Insets2 value to one shared write path, which converts it to platform insets
+ * and writes it as one inset type. getState
  * runs applyInsets first, so values it sets reach the builder before build, then copies the
  * consumed insets and the mandatory and optional rects into the result.
  */
@@ -12,21 +13,36 @@
 public class WindowInsetsBuilderCompat extends WindowInsetsHandler {
     public final WindowInsets.Builder builder;
 
+    /** Writes one platform inset type into a builder. */
+    private interface PlatformInsetsSetter {
+        void set(WindowInsets.Builder builder, android.graphics.Insets insets);
+    }
+
 
     public WindowInsetsBuilderCompat(WindowInsetsCompat insets) {
         super(insets);
-        WindowInsets windowInsets = insets.toWindowInsets();
-        if (windowInsets != null) {
-            this.builder = WindowInsetsHelper.createInsetsBuilderFrom(windowInsets);
-        } else {
-            this.builder = WindowInsetsHelper.createInsetsBuilder();
-        }
+        this.builder = newBuilder(insets.toWindowInsets());
     }
 
 
     public WindowInsetsBuilderCompat() {
-        WindowInsets.Builder builder = WindowInsetsHelper.createInsetsBuilder();
-        this.builder = builder;
+        this.builder = newBuilder(null);
+    }
+
+    /**
+     * Creates the platform builder, seeded from {@code seed} when it is non-null and empty
+     * otherwise.
+     */
+    private static WindowInsets.Builder newBuilder(WindowInsets seed) {
+        if (seed != null) {
+            return WindowInsetsHelper.createInsetsBuilderFrom(seed);
+        }
+        return WindowInsetsHelper.createInsetsBuilder();
+    }
+
+    /** Converts {@code insets} to platform insets and writes them through {@code setter}. */
+    private void writeInsets(PlatformInsetsSetter setter, Insets2 insets) {
+        setter.set(this.builder, insets.toPlatformInsets());
     }
 
     @Override
@@ -47,27 +63,27 @@
 
     @Override
     public void onMandatorySystemGesturesInset(Insets2 insets) {
-        WindowInsetsHelper.setMandatorySystemGestureInsets(this.builder, insets.toPlatformInsets());
+        writeInsets(WindowInsetsHelper::setMandatorySystemGestureInsets, insets);
     }
 
     @Override
     public void onInsetsChanged(Insets2 insets) {
         // Routes to stable insets despite this method's name.
-        WindowInsetsHelper.setStableInsets(this.builder, insets.toPlatformInsets());
+        writeInsets(WindowInsetsHelper::setStableInsets, insets);
     }
 
     @Override
     public void onSystemGesturesInset(Insets2 insets) {
-        WindowInsetsHelper.setSystemGestureInsets(this.builder, insets.toPlatformInsets());
+        writeInsets(WindowInsetsHelper::setSystemGestureInsets, insets);
     }
 
     @Override
     public void onSystemInsets(Insets2 insets) {
-        WindowInsetsHelper.setSystemWindowInsets(this.builder, insets.toPlatformInsets());
+        writeInsets(WindowInsetsHelper::setSystemWindowInsets, insets);
     }
 
     @Override
     public void onTappableElementInset(Insets2 insets) {
-        WindowInsetsHelper.setTappableElementInsets(this.builder, insets.toPlatformInsets());
+        writeInsets(WindowInsetsHelper::setTappableElementInsets, insets);
     }
 }
